Designer product rows always hide the category line and always show the view count. The category text is bound and then hidden on every row. The click count is shown on every row, and no screen can turn it off. A screen that mixes several categories cannot show which category a product belongs to. A screen that should not expose popularity numbers cannot drop them. Host screens should be able to choose both lines when they create the adapter. Every existing screen must keep exactly today's rows without any change on its side.

The adapter builds one row per Product, using either the compact or the big-screen layout, and both layouts are read through the same ViewHolder ids. In the bind method the category string is written into holder.category. The very next line sets that view to View.GONE, and the existing comment says so plainly: the text is set, but the view is always hidden. The view count goes the other way. holder.viewCount gets its text from the view_count_format string and the click value, and its visibility is never touched, so it is whatever the inflated layout declares, which is probably visible.

Both of these are fixed decisions baked into the adapter. The only way to vary them would be a second adapter class, and these rows are otherwise identical, so a second class is hard to justify. The category view already exists in both layouts, and the binding code already fetches the string. The missing piece is a way for the host to ask for it, and the same goes for hiding the view count.

I want the choice made once, at construction, and kept in final fields. These options describe the screen, not the item. A screen that shows categories shows them for every row, and it shows them for as long as the adapter lives. That matches how the adapter already treats imageSize, which is settled in the constructor and applied when rows are created. A mutable setter would invite calls after rows already exist, and then the adapter would need to refresh itself. I do not want to lean on a refresh call this class never uses today.

For compatibility the existing one-argument constructor stays, and the activity that builds this adapter with new DesignerProductAdapter(this) keeps compiling. That constructor now delegates with this(listener, false, true), which are exactly today's settings: category off, view count on. The real work, including the imageSize adjustment, moves into a three-argument constructor that also stores mShowCategory and mShowViewCount. Field initializers run only in the constructor that does not delegate, before its body. So the existing explanation still holds when it sits on the three-argument constructor: imageSize already holds a quarter of the screen width, and the larger of that and the 104 dp value wins. I move that comment onto the new constructor. The imageSize field comment says "the constructor may raise this value", and I adjust it so it talks about the full constructor and the short one that delegates to it.

The category line depends on the item, so it has to be decided in the bind. It becomes visible only when mShowCategory is on and TextUtils.isEmpty(item.getCategory_string()) is false. Otherwise it is GONE. Showing an empty category line would leave a blank gap in the row, and the ingredient line already hides itself the same way when its text is empty. The branch sets VISIBLE and GONE explicitly, so a recycled row that showed a category does not keep it for an item without one. When the line is hidden the text is no longer written. That cannot be seen, because the view is gone.

The view count does not depend on the item, only on the adapter, so I handle it where the image size is handled. In onCreateNormalViewHolder, when mShowViewCount is off, the new row's viewCount is set GONE once, right after the square layout params are applied. A row never moves between adapters and the flag never changes, so recycling cannot bring the view back. In the bind the view-count text is only formatted when the option is on.

One alternative is to set viewCount's visibility to VISIBLE in every bind whenever the option is on. I avoid that on purpose. It would override whatever either layout declares for that view, and if one of the two layouts ever keeps it hidden, the default adapter would change its output. Leaving the layout's visibility alone in the default case keeps the default rows unchanged from today.

A first example: an item whose category string is "Lace" and whose click value is 12. With the one-argument constructor the category view ends up GONE, as it does today. The view count shows the view_count_format text for 12 with its layout visibility untouched, also as today. With new DesignerProductAdapter(listener, true, true) the same item shows a visible category line reading "Lace", next to the same view-count text.

A second example: an item whose category string is empty or null, bound by an adapter built with showCategory true and showViewCount false. The category line stays GONE because the string is empty. The view-count view was set GONE when the row was created, and no count text is written. For the next item whose category is "Lace", that same recycled row shows its category line again, because the bind sets VISIBLE explicitly.

Nothing else in the bind changes: prices, stock lines, the inventory tag and its colour, quality, the badge, and the click listener keep their current logic and order. The interface OnProductListener is untouched, so the existing onClickProduct implementation keeps receiving the item and the position at bind time. The file header comment says the constructor fixes only imageSize and that the bind fills a fixed set of fields. I update it to mention the two options and where each is applied, so it stays true.

A test should pin down three things. First, the one-argument constructor gives a GONE category view for items with and without a category, and never changes the view-count visibility from the layout's value. Second, with showCategory on, a non-empty category becomes VISIBLE with that text, and an empty or null one becomes GONE, including when the same holder is rebound from a non-empty to an empty category. Third, with showViewCount off, every created holder has a GONE view count that stays GONE across binds, and imageSize is still the larger of a quarter of the screen width and the 104 dp value for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Binds Product rows for a RecyclerView in a compact or a big-screen layout, with a square
- * thumbnail whose side is computed once per adapter. The constructor fixes imageSize, and
- * onCreateNormalViewHolder applies it to each new row's image. onBindNormalViewHolder fills
- * prices, stock, the inventory tag, quality and a badge, then forwards row clicks to
+ * thumbnail whose side is computed once per adapter. The constructor fixes imageSize and whether
+ * rows show the category and view-count lines. onCreateNormalViewHolder applies the size to each
+ * new row's image and hides the view count when it is switched off. onBindNormalViewHolder fills
+ * prices, stock, the inventory tag, quality, a badge and, when enabled and non-empty, the
+ * category, then forwards row clicks to
  * OnProductListener with the item and its position.
  */
 package com.obnorel.android.adapter;
@@ -28,16 +30,38 @@
 
 public class DesignerProductAdapter extends RecyclerBaseAdapter<DesignerProductAdapter.ViewHolder, Product> {
     private final OnProductListener mListener;
+    /**
+     * Whether rows show the category line; off by default. Even when on, an item with an empty
+     * category string keeps the line hidden.
+     */
+    private final boolean mShowCategory;
+    /**
+     * Whether rows show the view-count line; on by default. Applied once per row when it is
+     * created, since it is the same for every row.
+     */
+    private final boolean mShowViewCount;
+
+    /**
+     * Rows hide the category line and show the view count, as they always have.
+     */
+    public DesignerProductAdapter(OnProductListener listener) {
+        this(listener, false, true);
+    }
 
     /**
      * The imageSize field initializer has already run before this body, so imageSize holds a
      * quarter of the screen width, and the larger of that and the 104 dp value wins. For example,
      * a 1080 px wide screen gives 270, and if dpToPixel(104) returns 208, 270 is kept.
-     */
-    public DesignerProductAdapter(OnProductListener listener) {
+     *
+     * @param showCategory  whether rows show the item's category when it is not empty
+     * @param showViewCount whether rows show the item's view count
+     */
+    public DesignerProductAdapter(OnProductListener listener, boolean showCategory, boolean showViewCount) {
         int imageSize = (int) TDevice.dpToPixel(104);
         this.imageSize = this.imageSize >= imageSize ? this.imageSize : imageSize;
         this.mListener = listener;
+        this.mShowCategory = showCategory;
+        this.mShowViewCount = showViewCount;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -87,13 +111,18 @@
             lp.height = imageSize;
             viewHolder.image.setLayoutParams(lp);
         }
+        // Like the image size, the view-count option is fixed for the adapter's lifetime, so it is
+        // applied once here. When it is on, the layout's own visibility is left as it is.
+        if (!mShowViewCount) {
+            viewHolder.viewCount.setVisibility(View.GONE);
+        }
 
         return viewHolder;
     }
 
     /**
-     * A quarter of the screen width, computed when the adapter is constructed; the constructor may
-     * raise this value but never lowers it.
+     * A quarter of the screen width, computed when the adapter is constructed; the full constructor,
+     * which the short one delegates to, may raise this value but never lowers it.
      */
     private int imageSize = (int) (TDevice.getScreenWidth() / 4.0f);
 
@@ -108,9 +137,14 @@
         }
 
         holder.title.setText(item.getObnorel_code());
-        holder.category.setText(item.getCategory_string());
-        // The category text is set, but the view is always hidden in this adapter.
-        holder.category.setVisibility(View.GONE);
+        // The category line is opt-in. Even when enabled, an empty category hides it, and the
+        // visibility is set both ways so a recycled row does not keep a previous item's category.
+        if (mShowCategory && !TextUtils.isEmpty(item.getCategory_string())) {
+            holder.category.setText(item.getCategory_string());
+            holder.category.setVisibility(View.VISIBLE);
+        } else {
+            holder.category.setVisibility(View.GONE);
+        }
         holder.ingredient.setText(holder.ingredient.getResources().getString(R.string.ingredient_format, item.getPub_ingredient()));
         holder.ingredient.setVisibility(TextUtils.isEmpty(item.getPub_ingredient()) ? View.GONE : View.VISIBLE);
         holder.price.setText(holder.price.getResources().getString(R.string.gray_cloth_price_format_v2,
@@ -152,7 +186,10 @@
             holder.inventoryType.setBackgroundResource(R.drawable.tag_red_bg);
         }
         holder.width.setText(holder.width.getResources().getString(R.string.width_format, item.getPub_width()));
-        holder.viewCount.setText(holder.viewCount.getResources().getString(R.string.view_count_format, item.getClick()));
+        // When the view count is switched off, the row already hid it at creation.
+        if (mShowViewCount) {
+            holder.viewCount.setText(holder.viewCount.getResources().getString(R.string.view_count_format, item.getClick()));
+        }
         // An empty or null quality level is replaced by a fixed placeholder label.
         holder.quality.setText(holder.quality.getResources().getString(R.string.quality_format_V2, TextUtils.isEmpty(item.getQuality_level()) ? "无" : item.getQuality_level()));
         // Secret items always show the badge, using one icon. Other items show the other icon, and
